The feed pages that the test helper writes get a made-up publishing date from the first character of each video id, but only ids starting with "a" to "v" come out as real dates. An id starting with "w" or later, with a capital letter or with a digit produces an impossible date, such as the 32nd of January or a negative day. Every id should get a valid date that keeps the order of its first character.

In `writeFeed` the date is built by string pasting: "2026-01-" followed by `10 + id.charAt(0) - 'a'`, then "T10:00:00+00:00". The char arithmetic gives an int, so "a" gives day 10 and "b" day 11, as the comment promises. But the day number is never bounded to January. "v" still works (10 + 21 = 31), while "w" gives "2026-01-32T10:00:00+00:00". An uppercase "A" gives 10 + 65 - 97 = -22, so the text reads "2026-01--22", and a leading digit such as "0" gives "2026-01--39". Such a `<published>` value is not a date at all, so a test that uses those ids would be checking the app's handling of bad feed data rather than the feature it means to test. Worse, the helper gives no hint that this is happening.

One option is to reject ids outside "a" to "v" with an assertion. That would turn silent garbage into a clear failure, but it keeps an arbitrary limit on ids, and tests that want more than 22 videos or readable ids like "Video 01" would still be stuck. I would rather compute the date as a real calendar day. I start from 10 January 2026 and add `id.charAt(0) - 'a'` days with `java.time.LocalDate.plusDays`. Month and year ends then roll over correctly, and negative offsets move back into December or earlier. `LocalDate.toString` gives the ISO yyyy-MM-dd form, so appending the same "T10:00:00+00:00" suffix keeps the timestamp shape the app already parses.

Every id that works today keeps exactly the same text: "a" is still 2026-01-10 and "v" is still 2026-01-31. Existing callers see no difference. Ordering also stays what the comment implies: a larger first character still means a later date, because the offset is the same monotonic char difference as before. "w" now gives 2026-02-01. "A" gives 2026-01-10 minus 32 days, which is 2025-12-09, and "0" gives 2025-11-22. Capitals therefore sort before lowercase, as their char codes do.

I move the computation into a small private helper next to `writeFeed`, so the long append chain stays readable and the date rule is written in one place. Since the rule now reaches past January, I reword the comment above the loop. I also add the `java.time.LocalDate` import, which is standard library. Two ids sharing a first character still share a date, and an empty id still fails on `charAt(0)`, exactly as now. Both are outside this fix.

A test that pins this down would write a feed with ids "v" and "w" and check that both videos appear in date order, newest first, rather than one of them being dropped or misplaced because its date did not parse.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,16 +52,24 @@
 		{
 			xml.append("<link rel=\"next\" href=\"https://www.youtube.com/feeds/videos.xml?").append(nextQuery.replace("&", "&amp;")).append("\"/>");
 		}
-		// A video's date follows its id: "a" is the 10th of January, "b" the 11th
+		// A video's date follows its id's first character: "a" is the 10th of January 2026, "b" the 11th,
+		// and so on across month and year ends, so that any id gets a real date in the order of that character
 		for (String id : videoIds)
 		{
 			xml.append("<entry><yt:videoId>").append(id).append("</yt:videoId><title>Title ")
-				.append(id).append("</title><published>2026-01-").append(10 + id.charAt(0) - 'a')
-				.append("T10:00:00+00:00</published><media:group><media:thumbnail url=\"https://i.ytimg.com/vi/")
+				.append(id).append("</title><published>").append(published(id))
+				.append("</published><media:group><media:thumbnail url=\"https://i.ytimg.com/vi/")
 				.append(id).append("/hqdefault.jpg\"/><media:description>About ").append(id)
 				.append("</media:description></media:group></entry>");
 		}
 		writeFile(folder, "www.youtube.com/feeds/videos.xml/" + query, xml.append("</feed>").toString());
+	}
+
+	/** The publishing time that writeFeed gives the video with id: a day counted from the 10th of January 2026 */
+	private static String published(String id)
+	{
+		LocalDate day = LocalDate.of(2026, 1, 10).plusDays(id.charAt(0) - 'a');
+		return day + "T10:00:00+00:00";
 	}
 
 	static void writeFile(File folder, String path, String content) throws IOException
